Phone book rows only look right for contacts with a tidy name. A contact with no name shows the word "null" or a blank title, and the avatar can still carry the initial of whoever used that row before. Names that start with a space, a bracket or an emoji get an empty or broken avatar. List nameless contacts under their number, shown once, with a neutral "#" avatar. Take the initial from the first letter or digit, or failing that the first visible character, kept whole. A missing number should show as blank, and a reused row must keep nothing of the previous contact, including the number a tap would text.

The row has three pieces of text, and each one trusts the contact to be complete. The title is set from name + "" and the number line from phoneNumber + "", so a null in either becomes the literal word "null" on screen. The avatar is only touched when the name is non-null and non-empty. In every other case it keeps whatever text it had, and the comment in unbindView openly says that the initial is not cleared there.

That combination is worst when a list scrolls. Suppose a row shows "Bo" with the avatar "B", is recycled, and is then bound to a contact whose name is null and whose number is "123 456 789". Under the present lines the title reads "null", the number line reads "123 456 789" and the avatar still says "B". The user sees a letter that belongs to someone else beside a contact that appears to be called null.

The same carry-over affects state that is not drawn. phoneNumber is assigned only inside the friendItem != null branch, while shareStr is assigned on every bind. If an item arrives without a FriendItem, the holder therefore pairs the new share text with the previous contact's number. The header comment says the click method uses these copies to send an SMS, so a tap on such a row could address the wrong person. Assigning phoneNumber on every bind, with null when there is no contact, closes that gap at its source.

The initial itself is also too naive. It is nameArray[0], a single char. For "Bo" that gives "B", which is right. For " Bo" it gives a space, so the avatar looks empty, and for "(Bo)" it gives an opening bracket. For a name that starts with an emoji outside the basic plane it gives only the first half of a surrogate pair, which cannot be drawn as the intended character.

I want one definition of what a usable name is, and the initial provides it. initialOf walks the name by code point and returns the first letter or digit. If there is none, it returns the first character that is not a space, and if there is nothing of that kind either, it returns null. bindView can then treat a null initial as "this contact has no name". A name made only of spaces lands in the same place as a null or empty one, without a second test that could drift away from the first.

Trimming the name and keeping the first char would be a smaller step, but it only solves the leading space. It still shows a bracket for "(Bo)" and still splits an emoji. Preferring a letter or digit does mean that a name with a decorative emoji followed by "Bo" now shows "B" and not the emoji. I think that is what an initial is for. A name consisting only of an emoji or punctuation still gets its first visible character, so "!!!" keeps showing "!" as it does today.

For a nameless contact, the most useful title is the number, because it is the only thing that identifies the row. I move it up to fishmenNick and leave phoneNumberTv blank, since printing the same digits twice adds nothing. The avatar becomes "#", held in UNNAMED_AVATAR. I considered using the last digits of the number there, but more than one character may not fit the avatar view, and the full number already sits in the title. The contact above, with a null name and "123 456 789", now gives that number as the title, an empty second line and "#".

When the name is present but the number is null, the title and initial are shown as usual and the second line is empty, where today it says "null". When neither is usable, or there is no FriendItem at all, all three texts are blank. I do not put "#" on such a row, because the mark stands for a contact that can at least be identified by its number. The name and number are displayed exactly as they come from the contact. Only the choice of initial looks past spaces and punctuation.

bindView now decides the three strings first and then sets all three views unconditionally. That matters more than the individual fallbacks: no path through the method leaves a view holding an older value, so correctness does not depend on unbindView having run. I still clear the avatar in unbindView, together with phoneNumber and shareStr, so a detached row retains nothing. The click method probably ignores a null number already, which would make a tap on an unbound row harmless, but that is worth confirming.

The bold typeface is the one thing that never depends on the contact. Today it is set again on each bind that has a name, which would leave "#" in the regular weight if a fresh row happened to start with a nameless contact. Setting it once in the ViewHolder constructor, right after ButterKnife.bind has filled the fields, gives every avatar the same weight.

There is a limit I accept. Some emoji are built from several code points, such as flags, and initialOf returns only the first of them. Handling those properly needs grapheme segmentation, which is a lot of machinery for one avatar character. Ordinary single emoji come through intact, and that is the case where the present code produces a broken half.

A test should bind one holder to "Bo" and then to a null name with "123 456 789", and expect the number as title, an empty number line and "#". It should then bind an item with no FriendItem and expect three blank texts and no retained number. For the initial, " Bo" and "(Bo)" should both give "B", "!!!" should give "!", a lone emoji should come back as its full surrogate pair, and a name of three spaces should count as nameless.

@@ -1,7 +1,9 @@
 /*
- * Renders a phone contact from a FriendItem as a name, a number and a bold initial. Tapping the
- * right-hand area sends an SMS carrying the share text the caller supplied. bindView copies the
- * phone number and share text into the holder so the click method can use them later.
+ * Renders a phone contact from a FriendItem as a name, a number and a bold initial. A contact
+ * without a name is listed under its number, with a neutral mark in place of the initial. Tapping
+ * the right-hand area sends an SMS carrying the share text the caller supplied. bindView copies
+ * the phone number and share text into the holder so the click method can use them later, and
+ * unbindView drops them again.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class GeneraPhoneBookThreeItem extends AbstractItem<GeneraPhoneBookThreeItem,GeneraPhoneBookThreeItem.ViewHolder> {
+    /**
+     * Avatar text of a contact that has a number but no name to take an initial from.
+     */
+    private static final String UNNAMED_AVATAR = "#";
+
     private FriendItem friendItem;
     private String shareStr;
 
@@ -51,6 +58,34 @@
         return R.id.general_phone_book_three_item_id;
     }
 
+    /**
+     * Finds the character that stands for a name in the avatar: its first letter or digit, or,
+     * when it has neither, its first character that is not a space. Works on code points, so a
+     * surrogate pair is never cut in half.
+     *
+     * @return the character as text, or null when the name is missing or blank
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String firstVisible = null;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (Character.isLetterOrDigit(codePoint)) {
+                return character;
+            }
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (firstVisible == null && !blank) {
+                firstVisible = character;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstVisible;
+    }
+
     public static class ViewHolder extends FastAdapter.ViewHolder<GeneraPhoneBookThreeItem> {
         public Context mContext;
         @BindView(R.id.fishmen_nick)
@@ -72,6 +107,7 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            fishmen_avatar_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mContext = v.getContext();
         }
 
@@ -79,25 +115,34 @@
         public void bindView(GeneraPhoneBookThreeItem item, List<Object> payloads) {
             FriendItem friendItem = item.friendItem;
             shareStr = item.shareStr;
-            if (friendItem != null) {
-                String name = friendItem.getName();
-                phoneNumber = friendItem.getPhoneNumber();
+            phoneNumber = friendItem == null ? null : friendItem.getPhoneNumber();
+            String name = friendItem == null ? null : friendItem.getName();
 
-                fishmenNick.setText(name + "");
-                phoneNumberTv.setText(phoneNumber + "");
-                if(name != null && !name.isEmpty()){
-                    char[] nameArray = name.toCharArray();
-                    // Uses the first char of the name as an avatar, so the name "Bo" shows "B".
-                    fishmen_avatar_tv.setText(nameArray[0] + "");
-                    fishmen_avatar_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+            String title = "";
+            String numberLine = "";
+            String avatar = "";
+            // The name "Bo" shows "B"; a name without any initial counts as no name at all.
+            String initial = initialOf(name);
+            if (initial != null) {
+                title = name;
+                numberLine = phoneNumber == null ? "" : phoneNumber;
+                avatar = initial;
+            } else if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                // The number moves up to the title and is not repeated below it.
+                title = phoneNumber;
+                avatar = UNNAMED_AVATAR;
             }
+            // All three are set on every bind, so a reused row keeps nothing of its last contact.
+            fishmenNick.setText(title);
+            phoneNumberTv.setText(numberLine);
+            fishmen_avatar_tv.setText(avatar);
         }
 
         @Override
         public void unbindView(GeneraPhoneBookThreeItem item) {
-            // The initial in fishmen_avatar_tv is not cleared; it changes only when a later bind
-            // has a non-empty name.
+            phoneNumber = null;
+            shareStr = null;
+            fishmen_avatar_tv.setText("");
             fishmenNick.setText("");
             phoneNumberTv.setText("");
         }
